When a ConnectionResult is read from a parcel, a missing version code or status code silently becomes 0. A truncated or foreign parcel that lacks field 2 therefore comes back as an ordinary result with status 0, and nothing tells the caller that the field was never there. I would like to be able to build the creator in a strict mode that rejects such parcels with the usual parse exception. The existing no-argument creator must keep today's lenient behaviour. Parcels written by this class always carry both fields, so they must still read cleanly in strict mode.

The reader in `a(Parcel)` starts `versionCode` and `statusCode` at 0 and `pendingintent` at null. It then walks the headers until `end`, keeping whatever fields 1, 2 and 3 supply and skipping unknown ids by their recorded length. The only failure it can report is an overread, when `parcel.dataPosition() != end` after the loop. The comment above the locals says it plainly: a missing field keeps its default of 0 or null.

For the pending intent, null is a real value, since a result often has no resolution. The two integers are different. The writer `a(ConnectionResult, Parcel, int)` always emits field 1 from `connectionresult.t` and field 2 from `connectionresult.c()`. So a parcel without them was not produced by this writer, or was cut short in a way that still lands exactly on `end`. Today such a parcel becomes a ConnectionResult whose status code is 0 by accident, and that cannot be told apart from one that really carried 0. That is the gap: a caller has no way to say that these fields are required.

I want the choice to belong to the creator instance, because `createFromParcel` is the route the platform uses and it only passes a Parcel. A flag on the method alone would never reach that path. So the class gets a `strict` field, set through a new `b(boolean)` constructor. The explicit no-argument `b()` passes false, so any existing `new b()` keeps its lenient behaviour exactly. The field `a` and all the method signatures stay as they are.

One alternative the code suggests is to treat a 0 value as missing. That is wrong, because 0 is a legal value for both fields and the writer emits it whenever the object holds it. The real question is whether the header appeared at all. So the reader keeps two booleans, `hasVersionCode` and `hasStatusCode`, and sets each one in its case branch next to the value it reads. Another option is to enforce the check always. That would turn parcels that are accepted today into exceptions for every caller, which is exactly what the default must avoid.

The check goes after the overread test and joins its if/else chain. A parcel that overran `end` still reports "Overread allowed size end=…" exactly as before, even in strict mode, because that branch comes first. After it, a strict reader throws `SafeParcelReader.ParseException` with "Missing required field id=1" when field 1 never appeared, and otherwise with "Missing required field id=2" when field 2 never appeared. The exception type and its (String, Parcel) constructor are the ones the file already uses, so callers catch one failure type for every malformed parcel. When neither condition holds, the same `new ConnectionResult(versionCode, statusCode, pendingintent)` is returned.

Here are two examples. A parcel holding only field 3 with some pending intent gives ConnectionResult(0, 0, pi) under the present code and under the new code in default mode. In strict mode it throws "Missing required field id=1". A parcel with field 1 set to 1 and field 3, but no field 2, gives ConnectionResult(1, 0, pi) today and in default mode. In strict mode it throws "Missing required field id=2". A parcel from this class's own writer carries fields 1, 2 and 3, so it reads the same in both modes.

There are a few edge cases. If a field id repeats, the last value wins as before, and the flag simply stays true. Unknown ids still go through the default skip and do not affect the flags. A field 3 that is present but holds a null intent is unaffected, since field 3 is never required. The comment on the defaults becomes conditional, and the class comment at the top gains a sentence about strict mode, so neither one becomes false.

Nothing on the writing side changes, and the wire format stays the same. Strict mode only narrows which inputs a reader accepts. The `ConnectionResult` class probably holds its creator as a `new b()`, so existing reads keep the old behaviour unless someone chooses the strict constructor.

Tests should check several things. A round trip through the writer and a strict reader gives back the same three values. A parcel missing field 1 and one missing field 2 each throw in strict mode with the matching id in the message, and read with zeros in default mode. An overread parcel still reports the overread message in strict mode. An extra unknown field together with fields 1 and 2 is still accepted by a strict reader.

@@ -1,7 +1,8 @@
 /*
  * Converts ConnectionResult objects to and from Android parcels in the safe-parcel format. Writing
  * emits fields 1 to 3 between an opening header and a closing length. Reading walks the fields by
- * id until the recorded end and then builds the result. The Parcelable.Creator methods pass
+ * id until the recorded end and then builds the result. A creator built in strict mode also
+ * rejects parcels that lack field 1 or field 2. The Parcelable.Creator methods pass
  * straight to the typed overloads.
  */
 package com.google.android.gms.common;
@@ -16,6 +17,18 @@
 
     public static final int a = 0;
 
+    // When set, reading rejects a parcel that lacks field 1 or field 2 instead of letting the
+    // missing value fall back to 0.
+    private final boolean strict;
+
+    public b() {
+        this(false);
+    }
+
+    public b(boolean strict) {
+        this.strict = strict;
+    }
+
     // Writes a ConnectionResult as a safe-parcel object with fields 1 to 3.
     static void a(ConnectionResult connectionresult, Parcel parcel, int i) {
         // The returned position is handed to the closing call below, which records the object's
@@ -28,8 +41,10 @@
     }
 
     public ConnectionResult a(Parcel parcel) {
-        // A field missing from the parcel leaves its default of 0 or null.
+        // Unless strict, a field missing from the parcel leaves its default of 0 or null.
         int statusCode = 0;
+        boolean hasVersionCode = false;
+        boolean hasStatusCode = false;
         int end = SafeParcelReader.b(parcel);
         PendingIntent pendingintent = null;
         int versionCode = 0;
@@ -38,10 +53,12 @@
             switch (SafeParcelReader.a(header)) {
                 case 1:
                     versionCode = SafeParcelReader.g(parcel, header);
+                    hasVersionCode = true;
                     break;
 
                 case 2:
                     statusCode = SafeParcelReader.g(parcel, header);
+                    hasStatusCode = true;
                     break;
 
                 case 3:
@@ -58,6 +75,10 @@
         // The position only differs from end when a field's length ran past it.
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+        } else if (strict && !hasVersionCode) {
+            throw new SafeParcelReader.ParseException("Missing required field id=1", parcel);
+        } else if (strict && !hasStatusCode) {
+            throw new SafeParcelReader.ParseException("Missing required field id=2", parcel);
         } else {
             return new ConnectionResult(versionCode, statusCode, pendingintent);
         }
